Each media entry in a moment carries a pixel width and height, but the bean only lets callers read them. They cannot be set when an entry is built in code. There is also no safe way to turn them into a shape for laying out a cover or player. Every screen that wants to size its view must repeat the division and handle unknown (zero) sizes itself. Media entries should be able to carry their size, report whether the size is known, and give an aspect ratio and orientation. A moment should give the ratio of the cover it shows.

Today `Medias` declares `mediaWidth` and `mediaHeight` as plain ints with getters and no setters. Its own comment says they stay 0 unless something else assigns them. A JSON mapper that writes fields reflectively probably fills them when the bean comes from the server. Code that builds a `Medias` by hand has no way to give it a size, so the size is effectively read-only from the program's side.

The larger gap is what a caller does with the two numbers. The adapters already take `getMedias().get(0)` as the cover of a moment, load its URL, and put it into a thumbnail view. To size that view the caller needs width over height. The obvious expression, `getMediaWidth() / getMediaHeight()`, is integer division. For a 720 by 1280 portrait clip it yields 0. When the size is unknown, both fields are 0 and it throws an `ArithmeticException`. Every caller would need its own cast and its own zero check, which is exactly the kind of thing that gets forgotten.

I want the media entry to answer these questions itself. I'll add the missing `setMediaWidth` and `setMediaHeight` so the pair matches the other fields. I'll add `hasMediaSize`, true only when both values are positive. `getAspectRatio` returns width divided by height as a float, or 0 when the size is unknown. `isPortrait` is true only for a known size that is taller than wide. A 0 return for unknown is easy to test and lets callers fall back to a default layout without catching anything. I considered returning a boxed `Float` with null for unknown, but every other numeric accessor in this class returns a primitive, and 0 can never be a real ratio of two positive numbers, so it is unambiguous.

At the moment level I'll add `getCoverAspectRatio` on `DradaToBean`. It looks at the same entry the adapters treat as the cover, index 0 of `medias`. That keeps the outer bean's rule in one place: the first entry is the cover, as the comment on `sortNo` already says. The method returns 0 when `medias` is null, empty, or holds a null first element, so it is safe even on a moment that is not a video. The callers that read `getMedias().get(0)` directly today assume the list is non-empty, and this helper does not change that behaviour. They keep working exactly as before.

I'm deliberately not choosing the cover by lowest `sortNo`. That would make the ratio describe a different entry than the one whose URL the adapters load, and the cover image and its frame would disagree. If ordering by `sortNo` is wanted later, it should change the cover choice everywhere at once, not only here.

Negative sizes are treated like zero, as unknown. The test is `> 0` on both sides, so a single missing dimension also counts as unknown. This matters because a 720 by 0 entry would otherwise produce infinity from float division, which would silently blow up a layout. A square entry reports a ratio of 1 and is not portrait, since `isPortrait` uses a strict `mediaHeight > mediaWidth`. Landscape entries report ratios above 1.

Two examples. For width 720 and height 1280, the integer expression a caller writes today gives 0. Afterwards `getAspectRatio` gives 0.5625, `isPortrait` is true and `hasMediaSize` is true. For a fresh entry with both sizes 0, the integer expression today throws on division by zero. Afterwards `getAspectRatio` returns 0, `isPortrait` is false and `hasMediaSize` is false. Calling `getCoverAspectRatio` on a bean whose `medias` was never set returns 0 instead of throwing.

The comment on `mediaHeight` currently says the two fields have no setters and stay 0 unless assigned by other means. That becomes false, so I'll rewrite it to describe the fields as pixel sizes where 0 or less means unknown, and point at the helpers that honour that rule. Nothing else in the class needs to change. The fields keep their names and types, and the getters return the same values as before.

On serialization, the fields of `Medias` are unchanged, so the written data has the same shape. Because the class declares no explicit serial version, adding public methods changes its computed identity. The bean is probably only passed between screens inside one running build, not persisted across app versions, so I don't expect this to matter. It is worth keeping in mind if these objects are ever written to disk.

A test should pin down several cases. A portrait size gives ratio 0.5625 and portrait true. A landscape 1280 by 720 gives a ratio above 1 and portrait false. A square gives exactly 1 and portrait false. Zero, negative or one-sided sizes give 0, unknown and not portrait, without throwing. `getCoverAspectRatio` returns 0 for null, empty and null-first lists. It reads index 0 even when a later entry has a smaller `sortNo`. The setters should round-trip through the existing getters.

@@ -77,6 +77,17 @@
         return medias;
     }
 
+    /**
+     * Aspect ratio of the first media entry, the same entry the list adapters use for the cover,
+     * or 0 when there is no media list, it is empty, or the first entry's size is unknown.
+     */
+    public float getCoverAspectRatio() {
+        if (medias == null || medias.isEmpty() || medias.get(0) == null) {
+            return 0f;
+        }
+        return medias.get(0).getAspectRatio();
+    }
+
     public long getMomentId() {
         return momentId;
     }
@@ -224,8 +235,8 @@
         private String duration;
         private String id;
         /**
-         * mediaHeight and mediaWidth have getters but no setters in this class, so they stay 0
-         * unless assigned by some other means.
+         * mediaHeight and mediaWidth are pixel sizes of the media; 0 or a negative value means the
+         * size is unknown, which hasMediaSize(), getAspectRatio() and isPortrait() treat as no size.
          */
         private int mediaHeight;
         /**
@@ -263,6 +274,13 @@
             return mediaHeight;
         }
 
+        /**
+         * True only when both width and height are positive.
+         */
+        public boolean hasMediaSize() {
+            return mediaWidth > 0 && mediaHeight > 0;
+        }
+
         public String getMediaUrl() {
             return mediaUrl;
         }
@@ -271,6 +289,25 @@
             return mediaWidth;
         }
 
+        /**
+         * Width divided by height, or 0 when the size is unknown, so callers can fall back to
+         * their own default layout.
+         */
+        public float getAspectRatio() {
+            if (!hasMediaSize()) {
+                return 0f;
+            }
+            return (float) mediaWidth / mediaHeight;
+        }
+
+        /**
+         * True when the media is taller than it is wide; false when it is square, landscape or
+         * of unknown size.
+         */
+        public boolean isPortrait() {
+            return hasMediaSize() && mediaHeight > mediaWidth;
+        }
+
         public long getMomentId() {
             return momentId;
         }
@@ -303,10 +340,18 @@
             this.id = id;
         }
 
+        public void setMediaHeight(int mediaHeight) {
+            this.mediaHeight = mediaHeight;
+        }
+
         public void setMediaUrl(String mediaUrl) {
             this.mediaUrl = mediaUrl;
         }
 
+        public void setMediaWidth(int mediaWidth) {
+            this.mediaWidth = mediaWidth;
+        }
+
         public void setMomentId(long momentId) {
             this.momentId = momentId;
         }
